Slots of the system-action type store a bare row number as text, and the row order of the action label table is the only thing that says what each number means. Nothing names those rows, so code that writes or checks a system action has to use literal numbers. Reading a stored value back means calling `parseInt` and indexing the array, which throws on an empty, non-numeric or out-of-range value. The settings screens need named action numbers, a safe way to turn a stored value into its label, and a guard that the names and table stay aligned.

Today this class holds a flat list of preference key aliases, the four action type codes and one array, ACTION_LABELS. The doc on TYPE_ARRAY_INDEX says a slot of that type keeps a decimal index into ACTION_LABELS as its action string, with "8" for "Flashlight" as the example. The comment on the array says the indices follow SystemController's system action numbers. Index 0 has no case there, so the press is swallowed, and index 1 is the button's own behaviour. So the position of each label is a stored format. A saved "8" must keep meaning the flashlight for as long as old preferences exist.

Nothing in the class expresses that except the literal order of 26 strings. Any code that wants to write "mute media" or check for "default" has to count along the array and hard-code a number. Any reorder or insertion in the middle of the array silently changes what every saved slot does. It would compile fine and only show up as buttons doing the wrong thing.

Decoding has the same weakness. Buttons_Handler turns a stored action into a label with ACTION_LABELS[Integer.parseInt(action)], with no check. MainActivity reads the headset action with prefs.getString(HEADSET_ACTION_KEY, EMPTY) and its type with TYPE_ARRAY_INDEX as the default type. So an unset headset slot can easily look like a system action whose value is the empty string. Take two inputs under the present approach. "8" gives "Flashlight". "" throws NumberFormatException. "26", the first index past "Voice command", throws ArrayIndexOutOfBoundsException. A stale or hand-edited preference is enough to crash the settings screen.

I want this class, which already owns the table, to own its meaning too. I'll add one named int constant per row, ACTION_NONE at 0 through ACTION_VOICE_COMMAND at 25, each with the index it already has. I counted the array against the constants: 26 labels, from "No action" at 0 to "Voice command" at 25, with "Flashlight" at 8 as the existing doc says. The names follow the labels, shortened where the label is a phrase. "Silent / Do not disturb" becomes ACTION_SILENT, "Mute microphone" becomes ACTION_MUTE_MIC, and "Rotate screen" becomes ACTION_ROTATE. They sit next to the type codes, because they are the values a TYPE_ARRAY_INDEX slot carries.

I considered building ACTION_LABELS from the constants, for example by indexing into a sized array. That would make the table harder to read and would still let two constants collide. I considered an enum, but the stored value is a decimal string and callers index a String[] directly. Buttons_Handler's picker probably hands ACTION_LABELS straight to a list. An enum would force changes outside this file. So the array keeps its exact contents and order, and the int constants go beside it.

Next to the array I'll add ACTION_COUNT, equal to ACTION_LABELS.length. It has to be declared after the array, because a static initializer cannot refer by simple name to a static field that comes later in the text. A static block then checks that ACTION_COUNT equals ACTION_VOICE_COMMAND + 1. If someone adds a label without a constant, class initialisation fails loudly during development and not quietly at a user's button press. The check only looks at the count, not at each label's position. That is a deliberate limit. A reorder that keeps the length still needs the comment on the array, which I'll reword to say the order is a stored format and must only ever be appended to.

For decoding I'll add systemActionIndex(String). It returns the index for a value that parses as a decimal int within 0 to ACTION_COUNT - 1, and -1 for null, empty, non-numeric or out-of-range input. It uses Integer.parseInt exactly as the caller does today, without trimming, so any string that decodes now decodes to the same index. That includes "08" and "+8", which parseInt accepts and which both give 8. Only the values that currently throw change behaviour. On top of it come isSystemAction(String) and systemActionLabel(String, String fallback), which returns ACTION_LABELS[index] or the caller's fallback. I'm making the caller pick the fallback and not hard-coding one here. One screen may want "No action", another the EMPTY constant, and a third may want to show the raw value.

For writing I'll add systemActionValue(int). It returns String.valueOf(index) and throws IllegalArgumentException for an index outside the table. A save path can then store systemActionValue(ACTION_FLASHLIGHT) and get "8", the same string a picker row index would produce today. A bad index fails at the point where the value is written, not later when it is read back. Throwing here is right, because a bad index on the write side is a programming error, not bad saved data.

Here is what the new lines give for the same inputs. systemActionLabel("8", "?") returns "Flashlight". systemActionLabel("", "?") and systemActionLabel("26", "?") both return "?". systemActionIndex("-2") returns -1, because the lower bound is checked as well as the upper one. isSystemAction("abc") is false. systemActionValue(ACTION_DEFAULT) is "1", and systemActionValue(26) throws.

Callers stay as they are. Buttons_Handler's direct indexing still compiles and returns the same labels, and every key alias keeps its value. The comments need touching up to stay true. The file header and the class doc should say the table can now be read through the new helpers. The TYPE_ARRAY_INDEX doc should name ACTION_FLASHLIGHT alongside its "8" example. Switching Buttons_Handler and MainActivity over to the safe helpers is a natural follow-up, but it belongs in those files.

A test should pin down several things: each constant's label, such as ACTION_LABELS[ACTION_FLASHLIGHT] equal to "Flashlight", ACTION_LABELS[ACTION_NONE] equal to "No action", and ACTION_LABELS[ACTION_VOICE_COMMAND] equal to "Voice command"; ACTION_COUNT equal to 26; systemActionIndex returning -1 for null, "", "x", "-1" and "26", and 25 for "25"; systemActionValue round-tripping through systemActionIndex for every index from 0 to 25; and systemActionValue throwing for -1 and for ACTION_COUNT.

@@ -4,13 +4,15 @@
  * entry. A few keys, such as custom_actions, intro_shown and first_run_done, exist only here.
  * ACTION_LABELS doubles as the list of system actions: Buttons_Handler shows it in its picker,
  * stores the picked row index as the action string, and later turns a stored index back into a
- * label with it.
+ * label with it. The row order is therefore a stored format: each row has a named ACTION_*
+ * index, and stored values can be checked and read back without parsing them by hand.
  */
 package common;
 
 /**
  * The settings screen's names for the preferences file. Every setting that SystemController
  * also reads refers to config.PrefKeys, so the two sides always use the same string.
+ * It also names every system action index and converts stored system actions safely.
  */
 public final class PrefKeys {
 
@@ -25,7 +27,8 @@
     public static final int TYPE_DEFAULT = config.PrefKeys.TYPE_NONE;
     /**
      * Equal to config.PrefKeys.TYPE_SYSTEM (1). A slot of this type keeps a decimal index into
-     * ACTION_LABELS as its action, for example "8" for "Flashlight".
+     * ACTION_LABELS as its action, for example "8" (ACTION_FLASHLIGHT) for "Flashlight".
+     * Use systemActionValue to write one and systemActionIndex or systemActionLabel to read it.
      */
     public static final int TYPE_ARRAY_INDEX = config.PrefKeys.TYPE_SYSTEM;
     /**
@@ -38,6 +41,34 @@
      * activity's class name.
      */
     public static final int TYPE_APP_SHORTCUT = config.PrefKeys.TYPE_SHORTCUT;
+
+    // System action indices: the row of each action in ACTION_LABELS
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DEFAULT = 1;
+    public static final int ACTION_HOME = 2;
+    public static final int ACTION_BACK = 3;
+    public static final int ACTION_RECENTS = 4;
+    public static final int ACTION_POWER_DIALOG = 5;
+    public static final int ACTION_HOME_SCREEN = 6;
+    public static final int ACTION_LOCK_SCREEN = 7;
+    public static final int ACTION_FLASHLIGHT = 8;
+    public static final int ACTION_SILENT = 9;
+    public static final int ACTION_RINGER_MODE = 10;
+    public static final int ACTION_MUTE_MEDIA = 11;
+    public static final int ACTION_MUTE_MIC = 12;
+    public static final int ACTION_VOLUME_UP = 13;
+    public static final int ACTION_VOLUME_DOWN = 14;
+    public static final int ACTION_QUICK_SETTINGS = 15;
+    public static final int ACTION_NOTIFICATIONS = 16;
+    public static final int ACTION_BRIGHTNESS_UP = 17;
+    public static final int ACTION_BRIGHTNESS_DOWN = 18;
+    public static final int ACTION_WIFI = 19;
+    public static final int ACTION_ROTATE = 20;
+    public static final int ACTION_PLAY_PAUSE = 21;
+    public static final int ACTION_NEXT_TRACK = 22;
+    public static final int ACTION_PREVIOUS_TRACK = 23;
+    public static final int ACTION_WEB_SEARCH = 24;
+    public static final int ACTION_VOICE_COMMAND = 25;
 
     /**
      * False, so a button whose enable key was never written counts as off.
@@ -100,7 +131,8 @@
 
     /**
      * Indexed by SystemController's system action number: "0" has no case there, so the press is
-     * swallowed, and "1" is the button's own behaviour.
+     * swallowed, and "1" is the button's own behaviour. Each row matches an ACTION_* constant;
+     * saved slots rely on this order, so new actions may only be appended.
      */
     public static final String[] ACTION_LABELS = {
             "No action", "Default", "Home", "Back", "Recent apps", "Power dialog", "Home screen",
@@ -109,4 +141,54 @@
             "Brightness up", "Brightness down", "Wi-Fi", "Rotate screen", "Play / pause",
             "Next track", "Previous track", "Web search", "Voice command"
     };
+
+    /**
+     * Number of system actions, one per row of ACTION_LABELS.
+     */
+    public static final int ACTION_COUNT = ACTION_LABELS.length;
+
+    static {
+        if (ACTION_COUNT != ACTION_VOICE_COMMAND + 1) {
+            throw new IllegalStateException("ACTION_LABELS does not match the ACTION_* constants");
+        }
+    }
+
+    /**
+     * Reads a stored TYPE_ARRAY_INDEX action back into its index, or returns -1 when the value
+     * is null, empty, not a decimal number or outside ACTION_LABELS.
+     */
+    public static int systemActionIndex(String action) {
+        if (action == null || action.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < ACTION_COUNT ? index : -1;
+    }
+
+    public static boolean isSystemAction(String action) {
+        return systemActionIndex(action) >= 0;
+    }
+
+    /**
+     * Returns the label of a stored system action, or fallback when it cannot be read.
+     */
+    public static String systemActionLabel(String action, String fallback) {
+        int index = systemActionIndex(action);
+        return index >= 0 ? ACTION_LABELS[index] : fallback;
+    }
+
+    /**
+     * Returns the string to store for a system action index, such as "8" for ACTION_FLASHLIGHT.
+     */
+    public static String systemActionValue(int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("No system action at index " + index);
+        }
+        return String.valueOf(index);
+    }
 }
